Saving several assessor valuation records at once is not atomic today. Every write in the facade runs in its own transaction, so a caller that inserts or updates a list one record at a time can fail halfway and leave some rows committed and others not. The same happens when a set of records is rewritten by deleting by a condition and then inserting. We need a way to insert a batch, update a batch, or replace the rows matching a condition with a new batch, so that either every change in the call is committed or none is.

Every write method in this facade follows the same pattern. It creates a DBManager and a fresh BLPrpDAssessorValuationAction, opens "platformDataSource" and begins a transaction. It then makes exactly one action call and commits. If an Exception escapes, it rolls back and rethrows, and finally closes the connection. The header comment says so: insert, delete, deleteByConditions and update each run "the action call" in a transaction. That works for one record. The unit of atomicity, though, is fixed at one action call per facade call.

A caller holding several PrpDAssessorValuationDto objects to save has only one choice: call insert or update once per object. Each call opens its own connection and commits on its own. Suppose the second of three inserts throws, say from a key clash. The first row is already committed, the second is rolled back, and the third is probably never tried, because the exception reaches the caller. The table ends up with one of three rows, and the caller cannot undo the first insert through the same transaction.

The case I care about most is rewriting a set. That means removing the valuations matching some condition and writing the new ones. Today it takes a deleteByConditions call and then a run of insert calls. deleteByConditions commits before the first insert starts. If any insert then fails, the old rows are gone and only some of the new ones exist. That is worse than either the old state or the new one.

The caller cannot fix this from outside. The DBManager and the action object are built and thrown away inside each facade method, and the facade hands out no connection or transaction. The BLPrpDAssessorValuationFacade subclass extends this base, so callers go through the facade and do not hold a DBManager themselves. Making several writes share one transaction therefore has to happen here, where the connection is opened.

I will add three methods that mirror the existing transactional shape but loop inside it. The first inserts every DTO in a Collection. The second updates every DTO in a Collection. The third runs deleteByConditions for a conditions string and then inserts every DTO in a Collection. Each one opens "platformDataSource" once, begins one transaction and makes all its action calls on that same DBManager. It commits once after the last call, or rolls back and rethrows on the first Exception, and closes in finally. The catch and finally blocks stay word for word the same as the existing methods', so failure handling looks identical across the class.

I considered two other approaches. One was to loop over the existing insert and update methods from the new ones. That would keep one transaction per record, which is exactly the problem. The other was a single general method taking a list of mixed operations. That would need a new type to describe each operation, and the real needs are narrower: batch insert, batch update, and replace-by-condition. Three plain methods in the file's existing style are easier to read and to call.

For the parameter type I use a raw Collection, as the unpaged findByConditions already returns one. A caller can pass what that lookup returns straight back in. Inside the loop each element is cast to PrpDAssessorValuationDto, the same cast the findByConditions comment already expects of callers. I walk the collection with an explicit Iterator in a classic for loop rather than an enhanced for. An enhanced for over a raw Collection yields Object and would need the same cast anyway, and the Iterator form matches the pre-generics style of the file. This needs a java.util.Iterator import beside the existing java.util.Collection one.

Records are written in the Collection's iteration order. For a List that is the caller's order. For a Set it is whatever the set gives. That only matters if the action cares about order, which it probably does not for independent rows. In the replace method the delete always runs before any insert. So replacing the rows for a code and year with a DTO for that same code and year does not clash with the row being removed, because the delete already happened in the same transaction.

Some edge cases follow from the shape of the code. With an empty collection the loop runs zero times. The batch insert and update then open a connection, begin and commit an empty transaction, and close. That is harmless, so I add no early return. For the replace method, an empty collection is meaningful: it becomes a transactional deleteByConditions, which matches what the name promises.

If an element is not a PrpDAssessorValuationDto, the cast throws ClassCastException. That is an Exception, so the catch rolls back everything done so far in the call and rethrows it. A null element casts fine and goes to the action, which probably fails on it and triggers the same rollback. A null collection fails at iterator() after the transaction has begun, and that too rolls back and rethrows. None of these paths can leave partial writes, and I add no special guards beyond what the try/catch already gives.

Here is the concrete difference with three DTOs A, B and C, where inserting B throws. Under today's lines, a caller doing insert(A), insert(B), insert(C) commits A, rolls back B's transaction, and gets B's exception before C. One row is stored. With the new batch insert given [A, B, C], the single transaction already holds A when B throws. rollbackTransaction discards A, the exception still reaches the caller, and zero rows are stored. For a replace where the condition matches two existing rows and the new collection is [A, B], the results differ in the same way. Today's sequence leaves zero of the old rows and only A. The new replace leaves both old rows untouched.

Nothing existing changes behaviour. insert, delete, deleteByConditions, update, both findByConditions overloads, findByPrimaryKey and getCount keep their signatures, bodies and exceptions. The subclass still compiles because the additions are only new public methods on the base. The header comment says insert, delete, deleteByConditions and update run "the action call" in a transaction. I keep that sentence and extend it to say that the three new methods run all their action calls inside one such transaction, all or nothing. The rest of the header stays true. Each method still uses a new action object and keeps no state after the call. "One method per operation" still reads fairly, because each batch form is its own operation.

A test should cover several things. First, a batch insert where a middle element fails should leave no rows from that call, and the original exception should reach the caller. A batch update with a bad element should leave every targeted row at its old values. A replace whose later insert fails should leave the rows matching the condition still in place. The happy paths should store every row, and the replace should leave exactly the new set under the condition. An empty collection should be a no-op for the batch insert and update, and a pure delete for the replace. Finally, passing a Collection with a non-DTO element should roll back and surface a ClassCastException rather than writing anything.

@@ -2,7 +2,9 @@
  * Handles the record type whose delete and lookup take a code and a year, with one method per
  * operation. Each method runs inside a connection it opens on "platformDataSource" and closes in
  * finally. insert, delete, deleteByConditions and update run the action call in a transaction:
- * commit when it returns, rollback and rethrow when any Exception escapes. The lookups and
+ * commit when it returns, rollback and rethrow when any Exception escapes. insertAll, updateAll
+ * and replaceByConditions run every action call for their records inside one such transaction,
+ * so either all of them are committed or none is. The lookups and
  * getCount open, delegate and close with no transaction. No state survives a call, and each one
  * uses a new action object.
  */
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表PrpDAssessorValuation的业务对象Facade基类
@@ -38,6 +41,29 @@
 	}
 
 	/**
+	 * Inserts every PrpDAssessorValuationDto in the collection, in iteration order, on one
+	 * connection and in one transaction. If any insert throws, nothing from this call is committed.
+	 */
+	public void insertAll(Collection prpDAssessorValuationDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDAssessorValuationAction blPrpDAssessorValuationAction = new BLPrpDAssessorValuationAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDAssessorValuationDtos.iterator(); iterator.hasNext();) {
+				PrpDAssessorValuationDto prpDAssessorValuationDto = (PrpDAssessorValuationDto) iterator.next();
+				blPrpDAssessorValuationAction.insert(dbManager, prpDAssessorValuationDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * code comes before year here and in findByPrimaryKey; keep that order in new callers, since
 	 * both are Strings and a mix-up is not a compile error.
 	 */
@@ -76,6 +102,32 @@
 	}
 
 	/**
+	 * Deletes the rows matching conditions and then inserts every PrpDAssessorValuationDto in the
+	 * collection, all in one transaction. If the delete or any insert throws, the matching rows are
+	 * left as they were and none of the new ones is stored.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDAssessorValuationDtos)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDAssessorValuationAction blPrpDAssessorValuationAction = new BLPrpDAssessorValuationAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDAssessorValuationAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = prpDAssessorValuationDtos.iterator(); iterator.hasNext();) {
+				PrpDAssessorValuationDto prpDAssessorValuationDto = (PrpDAssessorValuationDto) iterator.next();
+				blPrpDAssessorValuationAction.insert(dbManager, prpDAssessorValuationDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * update follows the same commit-or-rollback path as insert, so an exception inside the action
 	 * leaves nothing committed by this call.
 	 */
@@ -97,6 +149,29 @@
 	}
 
 	/**
+	 * Updates every PrpDAssessorValuationDto in the collection, in iteration order, on one
+	 * connection and in one transaction. If any update throws, nothing from this call is committed.
+	 */
+	public void updateAll(Collection prpDAssessorValuationDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDAssessorValuationAction blPrpDAssessorValuationAction = new BLPrpDAssessorValuationAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDAssessorValuationDtos.iterator(); iterator.hasNext();) {
+				PrpDAssessorValuationDto prpDAssessorValuationDto = (PrpDAssessorValuationDto) iterator.next();
+				blPrpDAssessorValuationAction.update(dbManager, prpDAssessorValuationDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The lookup returns straight from inside try, and close then runs in finally before control
 	 * reaches the caller.
 	 */
